ModifyScheduledJob takes a zero value to mean that a recurrence parameter was not given. But a configured unit, end time or type can still resolve to zero, and so can the frequency. Invalid settings therefore get through to the scheduler. A unit of 7 is accepted whenever the frequency resolves to 0. A unit or type that resolves to 0 is never range-checked. A unit or type set next to a zero frequency is accepted silently.

Every configured unit and type should be validated against its allowed values. An end time, unit or type should be refused whenever the frequency resolves to zero. This extends to value level the rule init already enforces for keys.

Validation in this node happens at two levels. init looks only at keys. It refuses the end time, frequency unit and recurrence type when the frequency key is missing, on the grounds that these only make sense for a recurring job. nodeEntered then resolves each parameter into a local variable. It starts every number at zero and every string at null, and its comment says zero and null mean "not given". The range checks that follow rely on that sentinel. The unit check fires only when both frequency and frequencyUnit are non-zero. The end time check fires only when reoccEndTime is non-zero and frequency is zero. Both type checks fire only when type is non-zero.

The sentinel is not reliable. When a key is configured, getLongValue or getIntValue can still return zero, either from a constant 0 or from a variable that holds 0 at run time. A configured parameter and an absent one then look the same. The checks cannot tell a unit the workflow never mentioned from a unit the workflow set to 0, and they treat both as "not given".

The existing comment spells out one result: frequency 0 with unit 7 passes. init has already accepted the configuration because the frequency key exists, and nodeEntered skips the unit check because frequency is zero. ScheduleInfo is then built with frequency 0 and unit 7. Unit 7 is outside the 1 to 6 range that message 684 lists. A configured unit that resolves to 0 is never checked either, nor is a configured type that resolves to 0, because of the type != 0 guards. The third gap is that only the end time is re-checked against a frequency that resolves to zero. A unit of 3 or a type of 1 next to frequency 0 is accepted, although init refuses the same combination when the frequency key is missing.

The fix is to stop guessing whether a recurrence parameter is present from its value and to record presence directly. The file already answers that question everywhere with config.get(KEY) != null. I will compute it once, near the other local defaults, for the three recurrence parameters involved: frequencyUnitGiven, reoccEndTimeGiven and typeGiven. The reading blocks for those three parameters will use the same flags instead of repeating the lookup. That keeps the question "was it configured" answered in one place for both reading and validating.

I considered keeping the value-based guards and only dropping the frequency != 0 term from the unit check. That alone would refuse unit 7 with frequency 0. It would still let a configured unit or type that resolves to 0 through, and it would still not extend the "needs a frequency" rule to the unit and type. I also considered testing config.get inline in each check. That works, but it spreads the same lookup across more conditions than needed and makes the checks harder to read. The flags are local and change no field or signature.

The checks then become as follows. The unit check fires whenever frequencyUnitGiven is true and the value is outside 1 to 6. There are now three "requires a frequency" checks with the same shape, one each for reoccEndTimeGiven, frequencyUnitGiven and typeGiven, each with frequency == 0. They all use message 685, whose text already reads "Attribute ''{0}'' must be set and have valid value if attribute ''{1}'' is defined". They pass FREQUENCY as the first argument and the dependent parameter as the second, exactly as the end time check does today. The two type checks test typeGiven instead of type != 0. A negative type still gets message 683 first, and anything else outside 1 and 2, now including 0, gets 2883.

For the end time I use presence rather than value, for consistency. An end time configured to resolve to 0 next to a frequency of 0 is now refused as well, just like a unit or type in the same position. Today that combination passes, because reoccEndTime is zero. A configured end time of 0 next to a non-zero frequency still passes, as before, since only the frequency is tested there. The task states this change plainly, so it does not come as a surprise.

The order of the checks stays as it is: frequency sign, unit range, the frequency-dependency checks, type sign, type range. The first error in that order is the one reported. Unit 7 with frequency 0 therefore reports 684 about the unit range rather than 685. That seems the more useful message, because the unit would be wrong whatever the frequency. Unit 3 with frequency 0 passes the range check and reports 685 with FREQUENCY and FREQUENCY_UNIT.

Two examples show the difference. Take scheduled_job_id 12, reoccurrence_freq resolving to 0 and reoccurrence_freq_units set to 7. Today init accepts it, the unit check is skipped because frequency is zero, and the modification goes ahead with frequency 0 and unit 7. Once the check uses frequencyUnitGiven, the unit check fires and a WFException with message 684 naming reoccurrence_freq_units is thrown before the remote interface is called. The return value stays at the 1 set at the top.

Second example: reoccurrence_freq 5 and reoccurrence_type configured but resolving to 0. Today type is 0, both type checks are skipped, and ScheduleInfo gets type 0 as if no type were configured. Under the new condition, typeGiven is true and 0 is outside 1 to 2, so message 2883 naming reoccurrence_type is thrown. Frequency 5 with no unit key at all still passes, because frequencyUnitGiven is false. That case is unchanged and the comment keeps saying so.

Configurations that never set the unit, end time or type are unaffected, since all three flags are false for them. The same holds for configurations where those parameters resolve to valid values next to a non-zero frequency. The frequency itself is untouched: a configured frequency of 0 with no recurrence parameters is still a valid one-shot reschedule. A negative frequency still gets message 683. Nothing changes in how ScheduleInfo is built, in the stored-schedule fallbacks, or in the handling of WFNoSuchJobException.

Some comments become false and need mending. The comment above the unit check currently says frequency 0 with unit 7 passes, and it must now say that case is refused. The comment above the end time check needs to cover the unit and the type as well. The type comment says 0 means "not given" and passes through, which now holds only when the key is absent. The declaration comment should explain why presence is recorded separately from the zero defaults. In init I will add a sentence saying the key check is not the whole story and that nodeEntered repeats it at value level.

The tests should pin down several things. Unit 7 with frequency 0 must raise 684. A unit resolving to 0 with frequency 5 must raise 684. Unit 3 with frequency 0 must raise 685 naming the unit. Type 1 with frequency 0 must raise 685 naming the type. A configured type resolving to 0 with frequency 5 must raise 2883. A configured end time resolving to 0 with frequency 0 must raise 685. On the positive side, frequency 5 with unit 3, type 2 and an end time must still reach modifyScheduledJob and set the return value to 0. A configuration with only the job id must still succeed.

@@ -53,7 +53,8 @@
 		if (config.get(REOCC_END_TIME) != null) {
 			// End time, unit and type only make sense for a recurring job, so each is refused when
 			// the frequency key is absent; the same message text is reused with different
-			// parameter names.
+			// parameter names. The key being present is not enough: nodeEntered also refuses each
+			// of them when the frequency value resolves to zero.
 			if (config.get(FREQUENCY) == null) {
 				throw new WFConfigException(
 						MessageFormat.format(MsgHandler.getString("2882",
@@ -88,6 +89,13 @@
 		// Zero for the numbers and null for the strings mean "not given". ScheduleInfo receives
 		// these defaults for any number that is absent; an absent group id, description or status
 		// keeps the scheduled job's own.
+		// A configured parameter can still resolve to zero, so the checks below must not take a
+		// zero value as proof that a recurrence parameter is absent. Whether the unit, the end
+		// time and the type were configured is recorded here and used both to read them and to
+		// validate them.
+		boolean frequencyUnitGiven = (config.get(FREQUENCY_UNIT) != null);
+		boolean reoccEndTimeGiven = (config.get(REOCC_END_TIME) != null);
+		boolean typeGiven = (config.get(FREQUENCY_TYPE) != null);
 		long sched_id = 0;
 		long schedule_time = 0;
 		String groupId = null;
@@ -155,7 +163,7 @@
 						new Object[]{FREQUENCY, e.getMessage()}));
 			}
 		}
-		if (config.get(FREQUENCY_UNIT) != null) {
+		if (frequencyUnitGiven) {
 			try {
 				frequencyUnit = getLongValue(FREQUENCY_UNIT);
 			} catch (WFException e) {
@@ -164,7 +172,7 @@
 						new Object[]{FREQUENCY_UNIT, e.getMessage()}));
 			}
 		}
-		if (config.get(REOCC_END_TIME) != null) {
+		if (reoccEndTimeGiven) {
 			try {
 				reoccEndTime = getLongValue(REOCC_END_TIME);
 			} catch (WFException e) {
@@ -173,7 +181,7 @@
 						new Object[]{REOCC_END_TIME, e.getMessage()}));
 			}
 		}
-		if (config.get(FREQUENCY_TYPE) != null) {
+		if (typeGiven) {
 			try {
 				// The type is read as an int and widened into the long; it is cast back to int
 				// when ScheduleInfo is built.
@@ -222,9 +230,10 @@
 					"Attribute ''{0}'' must have positive integer value"),
 					new  Object[]{FREQUENCY}));
 		}
-		// The unit is checked only when both frequency and unit are non-zero: frequency 5 with
-		// unit 7 is refused, while frequency 0 with unit 7, or frequency 5 with no unit, passes.
-		if ( (frequency != 0) && (frequencyUnit != 0) && ( (frequencyUnit < 1) || (frequencyUnit > 6) ) ) {
+		// The unit is checked whenever it is configured, whatever the frequency and whatever value
+		// it resolves to: frequency 5 with unit 7, frequency 0 with unit 7 and a unit that resolves
+		// to 0 are all refused, while frequency 5 with no unit passes.
+		if ( frequencyUnitGiven && ( (frequencyUnit < 1) || (frequencyUnit > 6) ) ) {
 			throw new WFException(
 					MessageFormat.format(MsgHandler.getString("684",
 					"Attribute ''{0}'' must have positive and valid integer value: 1-seconds, 2-minutes, 3-hours, 4-days, 5-weeks, 6-month"),
@@ -232,22 +241,37 @@
 		}
 
 
-		// init only checks that the key exists; this catches a frequency whose resolved value is
-		// zero while an end time is set, for example frequency 0 with end time 1000.
-		if ( (reoccEndTime != 0) && (frequency == 0) ) {
+		// init only checks that the key exists; these catch a frequency whose resolved value is
+		// zero while an end time, a unit or a type is configured, for example frequency 0 with end
+		// time 1000, with unit 3 or with type 1. A configured end time is refused with frequency 0
+		// even when it resolves to 0 itself, as the unit and the type are.
+		if ( reoccEndTimeGiven && (frequency == 0) ) {
 			throw new WFException(
 					MessageFormat.format(MsgHandler.getString("685",
 					"Attribute ''{0}'' must be set and have valid value if attribute ''{1}'' is defined"),
 					new Object[]{FREQUENCY, REOCC_END_TIME}));
 		}
-		if ( (type != 0) && (type < 0) ) {
+		if ( frequencyUnitGiven && (frequency == 0) ) {
+			throw new WFException(
+					MessageFormat.format(MsgHandler.getString("685",
+					"Attribute ''{0}'' must be set and have valid value if attribute ''{1}'' is defined"),
+					new Object[]{FREQUENCY, FREQUENCY_UNIT}));
+		}
+		if ( typeGiven && (frequency == 0) ) {
+			throw new WFException(
+					MessageFormat.format(MsgHandler.getString("685",
+					"Attribute ''{0}'' must be set and have valid value if attribute ''{1}'' is defined"),
+					new Object[]{FREQUENCY, FREQUENCY_TYPE}));
+		}
+		if ( typeGiven && (type < 0) ) {
 			throw new WFException(
 					MessageFormat.format(MsgHandler.getString("683",
 					"Attribute ''{0}'' must have positive integer value"),
 					new  Object[]{FREQUENCY_TYPE}));
 		}
-		// Allowed types are 1 and 2; 0 means the type was not given and passes through.
-		if ( (type != 0) && ( (type < 1) || (type > 2) ) ) {
+		// Allowed types are 1 and 2. A type that is not configured keeps 0 and is not checked; a
+		// configured type that resolves to 0 is refused.
+		if ( typeGiven && ( (type < 1) || (type > 2) ) ) {
 			throw new WFException(
 					MessageFormat.format(MsgHandler.getString("2883",
 					"Attribute ''{0}'' must have positive and valid integer value: 1-relative, 2-absolute"),
